While the guaranteed prize is locked, its card only tells the user to collect coins. It never says how many are still needed, so users have to work out the difference themselves. The banner on that card should state the number of coins left, in correct Russian plural form. The text shown once the prize is unlocked and the ticket count texts must stay as they are.

The banner of GuaranteedPrizeCard has two possible texts, and the choice depends only on unlocked: "Начисляем после итогов" when it is true and "Накопите монеты" when it is false. A user at 10 coins and a user at 490 coins out of 500 therefore read the same sentence. The card already receives progress and threshold as parameters, so the missing number is simply threshold minus progress, and no new data has to be passed in.

A count in Russian needs the right noun form, and the only code here that picks one is raffleTicketsText, which has the three ticket words written into its branches. I could copy that function for coins, but then the rule for endings 11 to 19 would exist twice and could drift apart. I prefer to move the rule into a helper that takes the three forms as arguments, and to let both the ticket text and the coin text call it. The conditions themselves stay identical, so raffleTicketsText(2) still gives "У вас 2 билета", and 0 and 5 still take "билетов".

For the wording I choose "Ещё 150 монет" over a longer phrase such as "Накопите ещё 150 монет". The banner goes through AdaptiveMarqueeText, whose name suggests that long text scrolls, and a short text is more likely to be readable at a glance. "Ещё" also works with the forms монета, монеты and монет, so the sentence needs no other agreement. With progress 350 and threshold 500 while locked, the present code shows "Накопите монеты" and the new code shows "Ещё 150 монет". With progress 479 the difference is 21, which gives "Ещё 21 монета", while progress 489 leaves 11 and gives "Ещё 11 монет".

The awkward case is a card that is locked although progress has reached threshold. Since unlocked is a separate parameter, nothing in this function rules that combination out, and it could probably occur if the flag lags behind the count. Showing "Ещё 0 монет" there would be confusing, so I show the number only when the difference is positive and otherwise keep "Накопите монеты". I do not derive the unlock state from the difference: unlocked is still checked first and still decides alone whether the "Начисляем после итогов" text appears. The comment saying that the banner depends only on unlocked stops being true, so it has to change as well.

A test should pin down the coin text for 1, 2, 5, 11, 21 and 150, because these cover all three forms and the exception for 11 to 19. It should also check the ticket text for the same counts, to prove that sharing the rule changes nothing there. At card level, three states matter: locked with coins missing, locked with progress equal to threshold, and unlocked, where the text must be the same whatever the difference is.

@@ -64,24 +64,33 @@
 private val PrizeTitleStyle = text15Medium.copy(fontSize = 15.sp, lineHeight = 20.sp)
 private val PrizeTagStyle = text12Medium.copy(fontSize = 10.sp, lineHeight = 16.sp)
 
-// Picks the Russian plural form of "ticket" for the given count.
-private fun raffleTicketsText(count: Int): String {
+// Picks the Russian plural form for the given count; many is the default form.
+private fun russianPlural(count: Int, one: String, few: String, many: String): String {
     // Endings 11 to 19 skip the digit check and keep the default form: 12 and 111 give the
     // default, 21 gives the singular form, 23 gives the two-to-four form, 25 and 0 give the
     // default.
     val lastTwo = count % 100
-    var word = "билетов"
+    var word = many
     // A negative count gives a negative remainder, which enters this branch, but its last digit is
     // never 1 or 2 to 4, so the default form stays.
     if (11 > lastTwo || lastTwo >= 20) {
         val last = count % 10
         if (last == 1) {
-            word = "билет"
+            word = one
         } else if (last in 2 until 5) {
-            word = "билета"
+            word = few
         }
     }
-    return "У вас " + count + " " + word
+    return word
+}
+
+private fun raffleTicketsText(count: Int): String {
+    return "У вас " + count + " " + russianPlural(count, "билет", "билета", "билетов")
+}
+
+// Tells how many coins are still missing, for example 150 for 350 out of 500.
+private fun remainingCoinsText(remaining: Int): String {
+    return "Ещё " + remaining + " " + russianPlural(remaining, "монета", "монеты", "монет")
 }
 
 // Single-line text that switches to a marquee once its content overflows.
@@ -207,8 +216,16 @@
     threshold: Int,
     unlocked: Boolean,
 ) {
-    // highlighted = true gives this card the inverse background and the gradient inner panel. The
-    // banner text depends only on unlocked.
+    // While the prize is locked, the banner counts down the missing coins. If it is still locked
+    // with nothing missing, the general text is shown instead of a zero.
+    val remaining = threshold - progress
+    val bannerText = when {
+        unlocked -> "Начисляем после итогов"
+        remaining > 0 -> remainingCoinsText(remaining)
+        else -> "Накопите монеты"
+    }
+
+    // highlighted = true gives this card the inverse background and the gradient inner panel.
     PrizeCardFrame(
         tag = "Гарантированно",
         title = "PRO на 2 недели",
@@ -224,7 +241,7 @@
         },
         bannerContent = {
             AdaptiveMarqueeText(
-                text = if (unlocked) "Начисляем после итогов" else "Накопите монеты",
+                text = bannerText,
                 style = text12Medium,
                 color = SummerBlue,
                 modifier = Modifier.fillMaxWidth(),
